The shared player controller only lets playback resume when the one activity held in its weak reference is on top. The same singleton serves more than one screen, such as the main feeds and the category detail page. So a resume request made while a different host screen is in front is silently dropped, and the only workaround is to keep swapping the reference. Callers should be able to declare further activities that may also resume playback while they are on top. With none declared, the check must stay exactly as it is today.

Today the assist built in createAssist wraps requestResume. It reads the activity out of activityRef and passes the request on to the default handler only if isActivityTop returns true. isActivityTop takes that activity's full class name and asks isTopActivity whether it equals the class name of the top activity in the most recent running task. A null reference, a cleared reference, or any other activity in front makes the request vanish.

That is a sensible default for a single screen. This controller, however, is a process-wide singleton. It is used from a category detail screen and from the main feeds fragment, both of which read playerState to decide which page owns playback. Whichever screen last wrote activityRef becomes the only one that can resume. If the detail screen is in front while activityRef still points at the main activity, the user taps play and the gate turns the request away, even though the detail screen is a perfectly legitimate host. The only lever callers have now is to rewrite the public activityRef field every time a screen comes forward, and then rewrite it back again.

What I want is a small, explicit allowance. Callers register activity classes that may also resume playback when they are on top. The bound activity keeps its current meaning. If nothing is registered, the result must be the same as before for every input.

The code itself suggests two other routes, and I do not take either. One is to drop the foreground check altogether, but the comment in requestResume shows the check is deliberate. The other is to make callers juggle activityRef themselves, which is exactly the awkwardness I am removing and which races with screens going away. A set of class names also fits the way isActivityTop already works, since it compares class names rather than instances. A registered host therefore behaves like the bound activity does, including the documented quirk that any instance of the same class matches.

I keep the hosts in a private Set of String class names, stored from Class objects that callers pass in. Three methods manage it: addResumeHost, removeResumeHost and clearResumeHosts. Taking a Class bounded to Activity rather than a raw string avoids typos and keeps callers from holding Activity instances. That matters because the controller deliberately holds its activity only weakly, and a strong set of activities would undo that. Null classes are ignored rather than stored, since a null key would never match a top activity name anyway.

The decision moves into a new public method, isResumeAllowed(Activity), which requestResume calls instead of isActivityTop. To avoid asking ActivityManager twice, I split the query out of isTopActivity into getTopActivityName(Context). It returns the class name of the top activity of the single most recent task, or null when the context is null or the task list is null or empty. isTopActivity keeps its early return for a null context or empty name and then just compares activityName with that helper's result. For a null top name that gives false, just as the old fall-through return false did, so checkTopActivity and isActivityTop answer exactly as before.

isResumeAllowed picks a context: the activity when there is one, otherwise LibApplication.getInstance(). The latter is already what createAssist hands to RelationAssist, so it is a valid Context; the ternary probably resolves to a common ContextWrapper type and assigns cleanly to Context. The method then fetches the top name once. A null name means false. Otherwise it returns true if the bound activity's class name matches, and true if the set contains the name.

The empty-set case needs care, because it must reproduce the old gate. With an activity present, the first comparison is the same equality isActivityTop performed, and the set lookup on an empty set adds nothing. With no activity, the old code returned false straight away. The new code does ask ActivityManager through the application context, but with no activity and an empty set it still ends in false. The only extra cost is one getRunningTasks call when nothing is bound. That is rare and cheap, and the answer does not change.

Two examples. Suppose activityRef holds an instance of MainActivity, the top of the recent task is CategoryDetailActivity, and nothing is registered. The old gate compares "…MainActivity" with "…CategoryDetailActivity" and drops the request. The new gate does the same comparison, finds an empty set, and also drops it. Now suppose the category detail class has been registered through addResumeHost. The old code still drops the request, because it knows nothing of hosts. The new code misses on the bound name, finds "…CategoryDetailActivity" in the set, and forwards the request to super.requestResume. A second case: activityRef is null, the detail screen is on top and registered. The old code returns false without querying. The new code queries through the application context and lets the request through.

getRunningTasks on recent Android versions only reports the caller's own tasks, which is all this check ever needs, and I keep the single-task query exactly as it was. I also keep the existing absence of a null check on topActivity. The old method dereferenced it the same way, and changing that would be a separate concern. The set is a plain HashSet. Registration comes from activities and fragments and the resume request comes from the player's event handling, all probably on the main thread, so I do not add locking that nothing else in the class uses.

Other pieces follow from this. The file header currently promises that resume passes only for the activity in activityRef. That statement becomes false, so it gains a clause about registered hosts, and the inline comment in requestResume is widened the same way. The new field carries a short comment saying it is empty by default and that the old check then applies. No existing public member changes its signature. getPlayerState, the playerState field, setOnHandleListener and the public activityRef all stay, so the Kotlin callers that read playerState keep compiling and keep getting the same values. Nothing in onPlayerEvent changes, so reset, pause and resume notifications to the listener are untouched.

A test should pin down the equivalence and the new allowance. With an empty set, isResumeAllowed must match isActivityTop for a bound activity on top, a bound activity not on top, and no bound activity. After adding a host class, a request must pass when that class is on top and the bound activity is not. After removeResumeHost or clearResumeHosts it must be refused again. Adding null must leave the set unchanged. isTopActivity must still return false for an empty name without touching ActivityManager, and false when the running-task list is empty. getTopActivityName must return null for a null context.

@@ -1,7 +1,8 @@
 /*
  * Single shared handler that owns a playerbase RelationAssist and relays its events. The assist it
  * builds lets a resume request through only when the activity held in activityRef is the top
- * activity of the most recent running task. Player events drive the rest: one code resets the
+ * activity of the most recent running task, or when that top activity is one of the extra resume
+ * hosts registered through addResumeHost. Player events drive the rest: one code resets the
  * assist, and two others call onPaused or onResumed on the registered PlayerHandleListener.
  * playerState is only stored and returned here, and callers set both it and the listener.
  */
@@ -19,7 +20,9 @@
 import com.galmeto.commonbase.base.LibApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerAssistController extends BaseAssistHandler {
     /**
@@ -32,6 +35,11 @@
      */
     public WeakReference<Activity> activityRef;
     public PlayerHandleListener handleListener;
+    /**
+     * Class names of further activities that may resume playback while they are on top, even when
+     * they are not the activity held in activityRef. Empty by default, which keeps the plain check.
+     */
+    private final Set<String> resumeHosts = new HashSet<>();
 
     public static PlayerAssistController instance;
 
@@ -56,9 +64,10 @@
         assist.setEventAssistHandler(new OnAssistPlayEventHandler() {
             @Override
             public void requestResume(AssistPlay eventProducer, Bundle event) {
-                // only forward events while the bound activity is in the foreground
+                // only forward events while the bound activity, or a registered resume host, is
+                // in the foreground
                 Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
-                if (isActivityTop(activity)) {
+                if (isResumeAllowed(activity)) {
                     super.requestResume(eventProducer, event);
                 }
             }
@@ -114,6 +123,42 @@
         this.handleListener = listener;
     }
 
+    /**
+     * Lets playback resume while an activity of the given class is on top, in addition to the
+     * activity held in activityRef. Only the class name is kept, never an activity. Null is ignored.
+     */
+    public void addResumeHost(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            resumeHosts.add(activityClass.getName());
+        }
+    }
+
+    public void removeResumeHost(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            resumeHosts.remove(activityClass.getName());
+        }
+    }
+
+    public void clearResumeHosts() {
+        resumeHosts.clear();
+    }
+
+    /**
+     * True when the given activity is on top, or when the top activity is a registered resume host.
+     * With no hosts registered this gives the same answer as isActivityTop.
+     */
+    public boolean isResumeAllowed(Activity activity) {
+        Context context = activity != null ? activity : LibApplication.getInstance();
+        String topName = getTopActivityName(context);
+        if (topName == null) {
+            return false;
+        }
+        if (activity != null && topName.equals(activity.getClass().getName())) {
+            return true;
+        }
+        return resumeHosts.contains(topName);
+    }
+
     public boolean checkTopActivity(Context context, String activityName) {
         return isTopActivity(context, activityName);
     }
@@ -129,14 +174,23 @@
             return false;
         }
 
+        return activityName.equals(getTopActivityName(mContext));
+    }
+
+    /**
+     * Class name of the top activity of the most recent running task, or null when there is none.
+     */
+    public String getTopActivityName(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is queried. A null or empty result counts as not on top.
+        // Only the most recent task is queried. A null or empty result gives null.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
         if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            if (activityName.equals(runningTaskInfos.get(0).topActivity.getClassName())) {
-                return true;
-            }
+            return runningTaskInfos.get(0).topActivity.getClassName();
         }
-        return false;
+        return null;
     }
 }
